The floating ball decides whether to show itself by asking the activity manager for the top running task. Since Android 5.0 that call only returns the app's own tasks, so the top package is always ours and the ball stays on screen over other apps and the launcher. If the app has no task at all, the check crashes on an empty list. It also reacts only on the next one-second poll. Foreground detection should follow the app's own activities and react immediately. It must not flicker on rotation, and it must not restart checking after the window has been shut down.

Right now isAppInFront calls getRunningTasks(1), takes element 0 without checking, reads topActivity and compares its package name with getPackageName(). ServiceHandler calls this on every HANDLE_CHECK_ACTIVITY message. Each check schedules the next one a moment later, so the window is added or removed about once a second depending on the answer.

The cause of the bug is on the platform side. From Android 5.0, getRunningTasks is restricted to the caller's own tasks, plus possibly the home task. For this app the first entry is almost always its own task, even when the user has switched to another app, so pkgName.equals(getPackageName()) returns true. The ball then stays over whatever the user is doing. When the app has no task left, runningTasks is empty and get(0) throws IndexOutOfBoundsException inside the handler on the main thread, which takes the process down. The method's own comment already admits that weakness.

Here is an example under the present lines. The user opens the app, the service starts, then they press Home and open a browser. getRunningTasks(1) returns the app's task, topActivity's package equals ours, isAppInFront is true, and the ball stays visible over the browser. Under the new lines, the app's only started activity reaches onStop. The started count goes from 1 to 0, so isAppInFront returns false, and an immediate check lets the handler take the window down without waiting for the next poll.

The approach I am taking is to count the app's activities between onStart and onStop with Application.ActivityLifecycleCallbacks. The app is in front while that count is above zero. The service is a Context, so getApplication() gives the Application to register on, and every callback runs on the main thread. That means a plain int is enough, with no synchronisation. The callbacks are registered in onCreate and unregistered in onDestroy, so they do not outlive the service. Registration needs API 14, which the app's minimum SDK is probably already above, since the file leans on API 19 checks and lambdas.

There is another approach the code itself suggests. ActivityManager is already held in mActivityManager, and I could simply switch the test to getRunningAppProcesses and compare our process importance with IMPORTANCE_FOREGROUND on every poll. I am not doing that as the main test. Once the overlay window is attached, the process's importance is shaped by that window and by the service, not only by activities. The platform also keeps that value for its own scheduling decisions, not as a promise about what the user sees. Lifecycle callbacks describe exactly the thing we care about: whether one of our activities is visible.

Callbacks have one gap. Activities that were already started before the service registered are never reported. The service is most likely started from an activity that is already in onStart or onResume. If the count started at zero, the first check would remove the ball while the app is plainly in front. So onCreate seeds the count from a single process-importance query: 1 if our pid's RunningAppProcessInfo has IMPORTANCE_FOREGROUND, otherwise 0. At that point no overlay has been added yet, so the importance reflects activities. A null list from getRunningAppProcesses is possible on the platform, and it seeds 0.

The seed can undercount. With a translucent activity over another, both are started, but the seed only says one. To keep that from going negative, onActivityStopped never decrements below zero. Any later start brings the count back up and triggers a check.

Rotation needs care. On a configuration change the activity stops and is recreated, which would briefly drop the count to 0 and then raise it to 1, removing and re-adding the window. In onActivityStopped I check activity.isChangingConfigurations(). When it is true, I leave the count alone and set changingConfigurations. The next onActivityStarted then clears that flag instead of incrementing. For example, with one activity rotating, the count stays 1 through the stop and the start, and no check is requested. Switching between two of our own activities also never reaches zero, because the new activity's onStart comes before the old one's onStop, taking the count from 1 to 2 and back to 1.

Reacting immediately means posting HANDLE_CHECK_ACTIVITY when the count reaches 1 on a start or 0 on a stop. I do it the same way onStartCommand does: removeMessages first, then sendEmptyMessage, so only one chain stays pending. ServiceHandler keeps scheduling the following polls as before, and I leave it untouched.

That immediate check must not revive a chain that operation 101 deliberately ended. Operation 101 calls removeMessages, removes the window and stops the service. A lifecycle event arriving later must not post a new check. The same goes for the gap between registration and the first onStartCommand.

To handle both, a foregroundChecking flag is set true in the HANDLE_SWITCH_PIC_HALF branch, where the chain starts. It is cleared in the 101 branch and in onDestroy. requestForegroundCheck does nothing while the flag is false. The flag is set just before the existing removeMessages and sendEmptyMessage pair, so the current order of those calls is unchanged.

Beyond the new lifecycle code, a few other things have to change with it. isAppInFront keeps its public signature and still returns a boolean for ServiceHandler, so every caller compiles and works as before. Only its answer now comes from the count. isHome stays as it is: it still uses getRunningTasks and homeList, and it is not part of this task. The class header comment describes the once-a-second check, so it needs to mention the immediate checks. The mHandler comment should also say that the callbacks post to it. The ComponentName import becomes unused, and I leave it.

A test should pin down several cases. With one started activity, stopping it makes isAppInFront false and posts exactly one HANDLE_CHECK_ACTIVITY. A rotation, meaning a stop with isChangingConfigurations true followed by a start, leaves the count at 1 and posts nothing. After operation 101, a start or stop posts nothing. Extra stops never drive the count below zero. Finally, a service created while the process is foreground starts with the app counted as in front.

@@ -2,14 +2,18 @@
  * Service that shows a draggable overlay ball and a five-icon menu bar for the app. onStartCommand
  * builds both layouts once; they share one WindowManager and static LayoutParams, and floatView
  * holds whichever of them is added, so only one is on screen at a time. ServiceHandler does the
- * timed view work on the main thread: it checks every second whether the app is in front, adding
- * or removing the window, and runs flip animations when SwitchPicLoopRunnable asks for the ball's
+ * timed view work on the main thread: it checks every second, and at once when the app's first
+ * activity starts or its last one stops, whether the app is in front (judged from activity
+ * lifecycle callbacks), adding or removing the window, and runs flip animations when
+ * SwitchPicLoopRunnable asks for the ball's
  * image to cycle through switchPics. The touch listeners move params and set dockSide, and the
  * click listeners open pages and hide the window.
  */
 package com.ralvinex.service;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -19,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
@@ -106,6 +111,11 @@
     super.onCreate();
     Logger.d("FloatWindowService   onCreate");
     IS_CREATE_FLOAT_WINDOW = false;
+    // Activities started before this service existed are never reported to the callbacks, so the
+    // count starts from whether the process is already in front.
+    startedActivities = isProcessInForeground() ? 1 : 0;
+    changingConfigurations = false;
+    getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
   }
 
   /**
@@ -283,6 +293,9 @@
   public void onDestroy() {
     super.onDestroy();
     IS_CREATE_FLOAT_WINDOW = false;
+    // No lifecycle change may post a check once the service is gone.
+    foregroundChecking = false;
+    getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
     // Interrupting the loop thread makes its sleep throw, which ends the thread.
     if (switchLoop != null) {
       switchLoop.interrupt();
@@ -314,6 +327,7 @@
       case HANDLE_SWITCH_PIC_HALF: {
         // Removing first leaves a single check chain pending, since each check schedules the next
         // one.
+        foregroundChecking = true;
         mHandler.removeMessages(HANDLE_CHECK_ACTIVITY);
         mHandler.sendEmptyMessage(HANDLE_CHECK_ACTIVITY);
         break;
@@ -322,6 +336,7 @@
       // stops further image cycling.
       case 101: {
         Log.e("======", "111111111111111111111111");
+        foregroundChecking = false;
         mHandler.removeMessages(HANDLE_CHECK_ACTIVITY);
         removeView(floatView);
         stopSelf();
@@ -355,7 +370,8 @@
 
   /**
    * Created while the service is constructed on the main thread, so messages from the loop thread
-   * and FadeDelayThread are handled there.
+   * and FadeDelayThread are handled there; the activity lifecycle callbacks post checks to it from
+   * the main thread as well.
    */
   Handler mHandler = new ServiceHandler(this);
   /**
@@ -420,17 +436,113 @@
 
 
   /**
-   * 当前应用的window窗口是否在前台
-   */
-  public boolean isAppInFront() {
-    // Needs at least one running task, as get(0) is taken without an empty check.
+   * Number of this app's activities between onStart and onStop; the app counts as in front while
+   * it is above 0. It never goes below 0, even if an activity the seed missed stops.
+   */
+  int startedActivities = 0;
+  /**
+   * Set when an activity stops only to be recreated for a configuration change, so that the stop
+   * and the following start leave the count alone and the window does not flicker.
+   */
+  boolean changingConfigurations = false;
+  /**
+   * True while the HANDLE_CHECK_ACTIVITY chain runs, so lifecycle changes only hurry a check that
+   * would happen anyway and never restart one that operation 101 ended.
+   */
+  boolean foregroundChecking = false;
+
+  private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+      new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+          if (changingConfigurations) {
+            changingConfigurations = false;
+            return;
+          }
+          startedActivities++;
+          // Only the step from background to front needs an early check.
+          if (startedActivities == 1) {
+            requestForegroundCheck();
+          }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+          if (activity.isChangingConfigurations()) {
+            changingConfigurations = true;
+            return;
+          }
+          if (startedActivities > 0) {
+            startedActivities--;
+          }
+          if (startedActivities == 0) {
+            requestForegroundCheck();
+          }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+      };
+
+  /**
+   * Runs the foreground check now instead of on the next poll; removing first keeps a single check
+   * chain pending.
+   */
+  private void requestForegroundCheck() {
+    if (!foregroundChecking) {
+      return;
+    }
+    mHandler.removeMessages(HANDLE_CHECK_ACTIVITY);
+    mHandler.sendEmptyMessage(HANDLE_CHECK_ACTIVITY);
+  }
+
+  /**
+   * Used once, before the window is added, to seed startedActivities with the activities that were
+   * started before the callbacks were registered.
+   */
+  private boolean isProcessInForeground() {
     if (mActivityManager == null) {
       mActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
     }
-    List<ActivityManager.RunningTaskInfo> runningTasks = mActivityManager.getRunningTasks(1);
-    ComponentName top = runningTasks.get(0).topActivity;
-    String pkgName = top.getPackageName();
-    return pkgName.equals(this.getPackageName());
+    List<ActivityManager.RunningAppProcessInfo> processes =
+        mActivityManager.getRunningAppProcesses();
+    if (processes == null) {
+      return false;
+    }
+    int pid = android.os.Process.myPid();
+    for (ActivityManager.RunningAppProcessInfo info : processes) {
+      if (info.pid == pid) {
+        return info.importance ==
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 当前应用的window窗口是否在前台
+   */
+  public boolean isAppInFront() {
+    // Follows the app's own activities, since the running task list only holds this app's tasks
+    // from Android 5.0 on and would report the app as in front at all times.
+    return startedActivities > 0;
   }
 
   /**
